Each row in the route instruction list shows the distance and duration travelled before that instruction starts, and there is no other choice. Someone following a route often wants the opposite: how far and how long it still is from that instruction to the end. Today they have to work that out by hand from the last row. Let the screen that owns the list choose between the two and switch while the list is on display, with rows updating at once and nothing but those two texts refreshed. Lists that make no choice must look exactly as they do now.

When a row is bound today, the distance text comes from distanceBefore(instr) and the duration text from durationBefore(instr). Both are sums over earlier entries, as the comment on distanceBefore says: for distances 100, 250 and 40 the third row shows 350. Nothing in the binding lets a caller ask for anything else, so the list answers "how far in is this turn" and never "how far is it from here to the end".

The need is real because the reader cannot easily recover the second figure. With the same three distances, the rows show 0, 100 and 350. The total is 390, but no row shows it, since the last row leaves out its own 40. To learn what remains at the second turn, a reader would need the total and a subtraction, and the list gives only the subtrahend. The adapter holds every entry, so it is the natural place to compute it.

I define the remaining figure as the row's own value plus everything after it. The travelled figure describes the moment the instruction starts, so the remaining figure should describe the same moment. That makes the two complementary: for each row of the example, travelled plus remaining is 390. Leaving out the row's own stretch would give 290, 40 and 0, which describes the end of the instruction and would sit oddly beside the present meaning.

For distances 100, 250 and 40 and durations 30, 45 and 20, the present lines give raw sums of 0, 100, 350 and 0, 30, 75. In the default mode the new lines call the same two functions and give the same sums. In the remaining mode they give 390, 290, 40 and 95, 65, 20. A list with one entry of distance 100 goes from 0 to 100. All of these still pass through the same UnitFormatter calls, so the wording and units on screen follow the rules already in place.

The choice could be a constructor parameter, but I prefer a settable property. The route detail screen builds the adapter with a context, a list and a trailing lambda, and that call should keep compiling and behaving as it does. A constructor value would also fix the choice for the adapter's lifetime, so a toggle would mean building a new adapter and probably losing the scroll position. A property named progressMode that starts as TRAVELLED avoids both, and an enum reads better at the call site than a bare boolean.

Setting the property has to refresh rows already on screen, otherwise old and new figures would mix as the user scrolls. The setter therefore notifies the whole range, because every row's figures can change. If the value is the one already set, it returns early, so a screen that assigns the mode on each resume causes no needless work. Setting it before the adapter is attached is harmless, since there is nobody to notify and the first bind reads the current mode anyway.

A plain range notification would rebind everything: index, name, hint, coordinates, sign and click listener, and with the usual item animator it would probably cross-fade every visible row. Only two texts depend on the mode, so I pass a payload with the notification and override the binding variant that receives payloads. When every payload is the adapter's own marker, only the distance and duration are written. In any other case, including an empty list, the call goes to the superclass, which runs the full bind.

The payload check asks for all entries to be the marker, not just one. RecyclerView can merge several notifications for the same row before it binds, and a foreign payload mixed in could mean that something else has changed too. Falling back to the full bind then costs a little time but can never leave a stale text. Comparing by identity against a private object keeps another component from producing the marker by accident.

Both binding paths have to agree on the two texts, so I move their computation into one helper, bindProgress, which the full bind calls at the point where it sets them now. Without that, the formatting calls would exist twice and could drift apart, for instance if someone later changed the label style in one place only. The helper reads the mode once and picks the matching pair of sums.

The remaining sums take the row position directly rather than the instruction. The existing functions are given the instruction, so they probably have to look its place up in the list, and a route with two equal entries could then resolve to the wrong one. The bind already knows the position, so the new sums have no reason to inherit that doubt. I leave the travelled sums alone, because the default display is meant to stay as it is. The cost is of the same order, one pass over part of the list per figure and bind.

The file's opening comment describes the figures only as travelled before the instruction, which stops being the whole truth, so it has to mention both meanings. The property comment should also say that it belongs on the main thread, like any other adapter notification. The row itself carries no caption saying which figure it shows, so a screen that offers the switch should make the current choice clear in its own controls.

A test should pin the sums for both modes with the three-entry example, including the first row in remaining mode, which must equal the total, and the last, which must equal its own value. It should check that an untouched adapter shows the travelled figures, that changing the mode notifies the full range once and repeating the same value notifies nothing. A last case should bind a row with the marker payload and confirm that the name and index texts are left untouched, then bind with an unknown payload and confirm that the whole row is written.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of route instructions to list rows. Each row shows its 1-based position, the
- * instruction text, the distance and duration travelled before the instruction starts, the turn
- * label, the contour index range and a turn sign. The cumulative values are recomputed on every
- * bind by summing the entries that come before the row. A tap on a row hands its instruction to
- * the callback supplied by the caller.
+ * instruction text, a distance and duration, the turn label, the contour index range and a turn
+ * sign. The distance and duration count either the way travelled before the instruction starts or
+ * the way that remains from there, and are summed up again on every bind. A tap on a row hands its
+ * instruction to the callback supplied by the caller.
  */
 package R
 
@@ -31,6 +31,20 @@
      */
     private val formatter = Measurement()
     private val inflater = LayoutInflater.from(ctx)
+
+    /**
+     * Says what the distance and duration of each row count. Setting a different value refreshes
+     * only those two texts in every row. Set it on the main thread, like any adapter change.
+     */
+    var progressMode: ProgressMode = ProgressMode.TRAVELLED
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+        }
 
     /**
      * Sums the distances of all earlier entries, so for distances 100, 250 and 40 the third row
@@ -61,6 +75,31 @@
     }
 
     /**
+     * Sums the distances from the given row to the end, the row's own included, so for distances
+     * 100, 250 and 40 the first row shows 390 and the third row 40.
+     */
+    private fun distanceFrom(position: Int): Double {
+        var sum = 0.0
+        for (i in position until instructions.size) {
+            sum += instructions[i].distance()
+        }
+
+        return sum
+    }
+
+    /**
+     * Works like distanceFrom, so durations 30, 45 and 20 give 95 for the first row.
+     */
+    private fun durationFrom(position: Int): Long {
+        var sum = 0L
+        for (i in position until instructions.size) {
+            sum += instructions[i].duration()
+        }
+
+        return sum
+    }
+
+    /**
      * Falls back to the turn label, and to an empty string when that label is null, if the text is
      * null or blank.
      */
@@ -77,9 +116,7 @@
         val instr = instructions[position]
         holder.indexView.text = (position + 1).toString()
         holder.nameView.text =  instructionText(instr)
-        val dist = distanceBefore(instr)
-        holder.distanceView.text = UnitFormatter.formatShortDistance(dist, formatter).formatWithUnit(ctx, Measurement.LabelStyle.SHORT)
-        holder.durationView.text = UnitFormatter.formatDuration(durationBefore(instr))
+        bindProgress(holder, position)
         holder.hintView.text = instr.turn().label(ctx) ?: ""
 
         // Shows the contour index range, for example "12-30".
@@ -93,12 +130,43 @@
         }
     }
 
+    /**
+     * Writes only the distance and duration texts when nothing but the progress mode has changed.
+     */
+    override fun onBindViewHolder(holder: InstructionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: InstructionViewHolder, position: Int) {
+        val instr = instructions[position]
+        val remaining = progressMode == ProgressMode.REMAINING
+        val dist = if (remaining) distanceFrom(position) else distanceBefore(instr)
+        val duration = if (remaining) durationFrom(position) else durationBefore(instr)
+        holder.distanceView.text = UnitFormatter.formatShortDistance(dist, formatter).formatWithUnit(ctx, Measurement.LabelStyle.SHORT)
+        holder.durationView.text = UnitFormatter.formatDuration(duration)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
         val view = inflater.inflate(AppResourceIdsA.listItemRouteInstruction, parent, false)
         return InstructionViewHolder(view)
     }
 
     override fun getItemCount(): Int = instructions.size
+
+    /**
+     * TRAVELLED counts what lies before the instruction, REMAINING what lies between its start and
+     * the end of the list.
+     */
+    enum class ProgressMode { TRAVELLED, REMAINING }
+
+    private companion object {
+        // Marks a change that touches the distance and duration texts only.
+        val PROGRESS_PAYLOAD = Any()
+    }
 
     /**
      * Looks up each row's views once, when the row is inflated.
